Symbols on the generated topology maps always land exactly as far apart as the layout algorithm puts them, plus a fixed 20 unit offset. Nobody can loosen a crowded map, tighten a sparse one or change the offset without altering code.

Let the layout's user properties control this: `nodeSpacingX` and `nodeSpacingY` scale horizontal and vertical distances, and `mapMargin` replaces the 20. Values may be numbers or numeric text. Spacing below 0.1, a negative margin or anything unusable falls back to the default. Maps without these properties must come out exactly as today.

The positions of map symbols are settled in `adjustTheCellPosition`. For every node that has a matching cell, it takes the coordinates prefuse computed, adds 20 to each and stores the result in the `MapCell`. Then, if any node had a negative coordinate, it moves all symbols by the absolute value of the most negative x and y, so that the map ends up in the positive quadrant.

Both parts of that arithmetic are fixed. The literal 20 stands in two assignments, and the layout distances pass through one to one. If a layout places nodes close together, the symbols are close together on the map as well, and whoever configures the maps has no say in it. Horizontal crowding is probably the more common annoyance, since a symbol usually carries its name as a label and labels are wider than they are tall.

The class already has a channel for settings of this sort. `userProps` is a plain map on the layout, and `TopoMapMaker` fills it through `setUserProperties` with the network map user properties before it asks for the layout XML. Subclasses read and write it too, for instance under the key `lnkList`. So I want the new options to be ordinary user properties. No method signature has to change, and every existing call keeps compiling.

I settle on three keys: `nodeSpacingX`, `nodeSpacingY` and `mapMargin`. Two spacing factors rather than one, because the need differs by axis: stretching a map sideways to make room for labels should not force it to grow in height as well. The margin is a single value, because the present code uses the same 20 for both axes and I see no reason to split it. The key names become public constants, so that code setting them does not have to repeat the text.

An alternative would be to pass the spacing into each prefuse layout, as parameters of the algorithm. That would mean a separate solution in every subclass, with whatever knobs each algorithm happens to offer, and the same factor would mean different things for different layouts. Scaling the finished coordinates has one meaning everywhere and lives in one method. The layouts that position cells without this method would not pick up the options; whether there are any still has to be checked.

The order of operations matters. The scaling has to apply to the layout coordinate alone, before the margin is added, otherwise a spacing of 2 would double the margin too. The shift needs the same care: the negative extremes are gathered from unscaled coordinates, so the shift must be multiplied by the spacing of its axis. If I scaled only the cells and forgot the shift, a large enough factor above 1 would leave the leftmost symbols at negative positions, which is just what the method exists to prevent.

I keep `negativeMaxX` and `negativeMaxY` as they are, in layout units, and scale them at the point of use. The comment above them says they hold the most negative x and y over all nodes, and that remains true. Since both factors are positive, the most negative raw coordinate is also the most negative scaled one, so scaling afterwards gives the same extreme as scaling each node first.

Take two matched nodes at (-50, 10) and (150, 40). Today they first become (-30, 30) and (170, 60); the smallest x is -50, so everything moves right by 50, and they end at (20, 30) and (220, 60). With no properties set, the new arithmetic multiplies by 1 and adds 20, and the shift is 50 times 1, so the results are the same. Multiplying a double by 1 is exact, so there is not even a rounding difference to worry about.

Now set `nodeSpacingX` to 1.5 for the same nodes. The x values become -75 and 225, with the margin -55 and 245, and the shift is 75, giving 20 and 320. The gap widens from 200 to 300, the leftmost symbol still sits at 20, and y stays at 30 and 60. If `mapMargin` is also set to the text "40", the symbols end at (40, 50) and (340, 80). At present both settings would simply sit in the map without any effect on these positions.

The margin should be described for what it is. When an axis has negative coordinates, the lowest node on it ends exactly at the margin. When all coordinates on an axis are positive, there is no shift there, and the margin is only added to whatever the layout gave, as the 20 is now. Turning it into a true distance from the edge would move existing maps, so I leave that behaviour alone and word the comments accordingly.

Symbols in `mapSymbols` without a matching node are a smaller case. Today they get no 20, but they do take part in the shift. I keep that: they are neither scaled nor given the margin, and only the size of the shift follows the spacing. With the default spacing they end up where they do now.

User properties can hold any object, and values that come from configuration are probably text, whereas code calling `setUserProperty` may well pass a number. A small helper, `getNumericUserProperty`, therefore accepts both, trims text before parsing and returns a default when nothing is set. What it cannot use it reports through the logger at the level this class already uses, and then it also returns the default. A typing mistake in a setting should not spoil the map: `adjustTheCellPosition` catches every exception and prints it, so an uncaught parse failure there would leave the cells without their positions.

The limits need some thought. A spacing of 0 would stack all symbols on one line and a negative one would mirror the map and break the reasoning about the extremes, so I require at least 0.1. A margin of 0 is legitimate, whereas a negative one could push symbols back out of the positive quadrant, so its minimum is 0. Infinity is refused explicitly, and NaN fails the comparison with the minimum by itself. One more thing to check is that the stored user properties do not already use one of these three keys for something else; that seems unlikely.

A test should pin down the unchanged default first, with the two nodes above and the results (20, 30) and (220, 60). Then it should cover spacing on one axis only, the margin given as text, and both combined, each with a negative coordinate present so that the scaled shift is exercised. For bad values, "abc", "0", "-2" and "NaN" as spacing should each give the default result, and so should "-5" as margin, while "0" as margin should put the leftmost node at 0.

@@ -30,6 +30,28 @@
  */
 
 public abstract class TopoMapLayout {
+	/**
+	 * User property: factor for the horizontal distances computed by the layout. Values above 1
+	 * spread the symbols, values below 1 pull them together. The default is 1.
+	 */
+	public static final String NODE_SPACING_X = "nodeSpacingX";
+	
+	/**
+	 * User property: factor for the vertical distances computed by the layout. The default is 1.
+	 */
+	public static final String NODE_SPACING_Y = "nodeSpacingY";
+	
+	/**
+	 * User property: distance added to both coordinates of each positioned symbol. It is not
+	 * affected by the spacing. The default is 20.
+	 */
+	public static final String MAP_MARGIN = "mapMargin";
+	
+	static final double DEFAULT_NODE_SPACING = 1;
+	// A spacing of zero or less would stack or mirror the symbols.
+	static final double MIN_NODE_SPACING = 0.1;
+	static final double DEFAULT_MAP_MARGIN = 20;
+	
 	Map userProps = new LinkedHashMap();
 	
 	/**
@@ -184,6 +206,42 @@
     public void setUserProperties(Map props)
     {
     	userProps.putAll(props);
+    }
+    
+    /**
+     * Reads a numeric user property, given either as a number or as numeric text. The default is
+     * returned when the property is not set, is not a finite number or is below the minimum.
+     */
+    protected double getNumericUserProperty(String key, double defaultValue, double minimum)
+    {
+    	Object value = getUserProperty(key);
+    	if(value == null)
+    	{
+    		return defaultValue;
+    	}
+    	double number = Double.NaN;
+    	if(value instanceof Number)
+    	{
+    		number = ((Number)value).doubleValue();
+    	}
+    	else
+    	{
+    		try
+    		{
+    			number = Double.parseDouble(value.toString().trim());
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			// number stays NaN and is reported below
+    		}
+    	}
+    	// NaN fails the comparison with the minimum.
+    	if(number >= minimum && !Double.isInfinite(number))
+    	{
+    		return number;
+    	}
+    	OpManagerLogger.printLog(4, " Ignoring user property "+key+" = "+value+", using "+defaultValue);
+    	return defaultValue;
     }
     
     public Map getUserProperties()
@@ -240,6 +298,10 @@
      * coordinates for the node, then we tend to have the quadrant mismatch between the positive x-axis and y-axis. 
      * According to the negative side, a particular numerical value needs to be added to all the computed x and y values
      * of the node to match with the x-axis and y-axis of OpManager map display (OpManager map has always is in first quadrant)
+     *
+     * The user properties nodeSpacingX and nodeSpacingY scale the computed distances, and mapMargin is the distance
+     * added to both coordinates afterwards. On an axis with negative values the lowest node ends up exactly at the
+     * margin. Without these properties the distances are kept as computed and the margin is 20.
      */
     public void adjustTheCellPosition(Visualization vis,List mapSymbols)
     {
@@ -252,6 +314,10 @@
 			// These hold the most negative x and y over all nodes, and stay 0 if no coordinate is
 			// negative.
 			double negativeMaxX = 0, negativeMaxY = 0;
+			
+			double spacingX = getNumericUserProperty(NODE_SPACING_X, DEFAULT_NODE_SPACING, MIN_NODE_SPACING);
+			double spacingY = getNumericUserProperty(NODE_SPACING_Y, DEFAULT_NODE_SPACING, MIN_NODE_SPACING);
+			double margin = getNumericUserProperty(MAP_MARGIN, DEFAULT_MAP_MARGIN, 0);
 			
 			int i = 0;
 			
@@ -269,21 +335,26 @@
 				MapCell mapCell = TopoMapMaker.getInstance().getCell(mapSymbols,item.getString("name"));
 				if(mapCell !=null)
 				{
-					// Each matched symbol is offset by 20 from its layout position. Nodes with no
-					// matching cell only affect the negative extremes.
-					mapCell.x = item.getX() + 20;
-					mapCell.y = item.getY() + 20;
+					// Each matched symbol is offset by the margin from its scaled layout position.
+					// The margin itself is not scaled. Nodes with no matching cell only affect the
+					// negative extremes.
+					mapCell.x = item.getX() * spacingX + margin;
+					mapCell.y = item.getY() * spacingY + margin;
 				}
 			}
-			// Every symbol in mapSymbols is shifted, matched or not. For example, with a smallest
-			// x of -50 the shift is 50, so that node moves from -30 to 20.
+			// Every symbol in mapSymbols is shifted, matched or not. The extremes are in layout
+			// units, so the shift is scaled like the positions. For example, with a smallest x of
+			// -50 and the default spacing and margin the shift is 50, so that node moves from -30
+			// to 20. With a horizontal spacing of 2 the shift is 100 and it moves from -80 to 20.
 			if(negativeMaxY != 0 || negativeMaxX != 0)
 			{
+				double shiftX = Math.abs(negativeMaxX) * spacingX;
+				double shiftY = Math.abs(negativeMaxY) * spacingY;
 				for(int j =0; j < mapSymbols.size(); j++)
 				{
 					MapCell mapCell = (MapCell)mapSymbols.get(j);
-					mapCell.x = mapCell.x + Math.abs(negativeMaxX);
-					mapCell.y = mapCell.y + Math.abs(negativeMaxY);
+					mapCell.x = mapCell.x + shiftX;
+					mapCell.y = mapCell.y + shiftY;
 				}
 			}
     	}
